The monthly ranking list can show the wrong avatar. When a scrolled-in row is reused for another member whose photo is set, the previous member's picture stays up while the new one loads. If that load fails, the old picture stays for good, next to someone else's nickname. Each row should show only its own member's photo, or nothing.

In getView the avatar has two paths. When getUser_photo() is empty, the code cancels any pending task on touxiang and sets its drawable to null, so a recycled row is cleared. When the name is not empty, it only calls ImageLoader.getInstance().displayImage with either the full URL or the server prefix plus the file name, and it passes the options field. That field is declared but never assigned, so it is always null. The loader then falls back to its default display options, and with the defaults a view is not reset before loading. A recycled row keeps whatever avatar it last displayed until the new bitmap arrives. If the request never succeeds, for example a 404 or a bad file name, nothing replaces it. The empty-photo branch already guards against this stale image, but the far more common non-empty branch does not.

Take an example. Row view A first shows rank 1, whose photo is "a.jpg". The user scrolls and A is reused for position 12, whose photo is "b.jpg" and whose download fails. Today the row shows position 12's nickname, mileage and the number 13 beside the "a.jpg" picture, permanently. With the new behaviour, the image view is emptied as soon as the load for "b.jpg" starts. Because there is no loading or failure drawable, it stays empty after the failure. When "b.jpg" does load, the only difference is the short blank before it appears, instead of someone else's face.

The code suggests a second approach: do in the non-empty branch what the empty branch does, and call setImageDrawable(null) by hand before displayImage. That would also clear a bitmap that the loader is about to set synchronously from its memory cache, and it duplicates what the library already offers. I would rather give the adapter real display options with resetViewBeforeLoading(true), built once in the constructor. The otherwise dead options field then means something, and every displayImage call in the row uses it. I am deliberately not adding loading or failure placeholders, because that would mean picking drawables this list has never used. I am also not turning on memory or disk caching, because the task is only about stale avatars.

One thing still needs checking. Passing non-null options means the loader no longer uses the defaultDisplayImageOptions from its global configuration for this list. If the application's configuration sets caching defaults there, this list would probably lose them, and those flags would then need to be repeated on the builder. The empty-photo branch stays as it is. Its comment about cancelling and clearing is still accurate, and I am adding a short comment in the load branch that explains how its reset now happens.

A test should bind a row for an item with a photo, then rebind the same convertView to an item whose photo URL cannot be loaded. It should assert that touxiang ends with no drawable, and not the first item's bitmap. A second case should confirm that rebinding to an item with an empty photo still clears the view and cancels the pending task.

@@ -41,11 +41,20 @@
      */
     HolderView holderview;
     Resources resources;
+    /**
+     * Resets the avatar view before each load, so a recycled row never keeps the previous
+     * member's photo while the new one loads or after that load fails.
+     */
     private DisplayImageOptions options;
     public feimiaoquan_monthlistAdapter_01178(List<Member_feimiaoquan_01178> list1, Context context) {
         this.list1 = list1;
         this.context = context;
         this.resources = this.context.getResources();
+        // Without explicit options the loader leaves the old bitmap in place until the new one
+        // arrives, and for good if the request fails.
+        this.options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
     @Override
     public int getCount() {
@@ -97,7 +106,9 @@
         holderview.run_num.setText(list1.get(position).getTotalmileage());
         // An empty photo name skips loading and clears the avatar.
         if (!"".equals(list1.get(position).getUser_photo())) {
-            // full URLs are shown as they are, bare file names get the server prefix
+            // full URLs are shown as they are, bare file names get the server prefix; options
+            // clears the view first, so a failed load leaves it empty rather than showing the
+            // avatar of the item this row displayed before
             if(list1.get(position).getUser_photo().contains("http://")
                     || list1.get(position).getUser_photo().contains("https://")) {
                 ImageLoader.getInstance()
